The access-request mapper can convert a list of DTOs only into brand-new entities. For a batch update this is wrong. A client sending back a few changed requests gets fresh objects in which every field the DTO leaves null is null, so saving them wipes stored values. Matching each DTO to its loaded entity by hand is the only workaround.

The mapper should take the currently loaded requests and a list of DTOs and apply the DTOs by id. Each matched request gets the same partial overlay as a single update. DTOs that match nothing become new requests. Requests the batch does not mention stay as they are.

Today the mapper has two ways to bring DTO data into entities. `toEntity` builds a new `ApplicationAccessRequest` from every field of the DTO, and the list overload just calls it per element. `partialUpdate` takes an existing entity and copies over only the DTO fields that are non-null. For one request, a caller can pick the right one. For a list, only the first exists. A list of DTOs that were meant as partial changes to requests already in the database comes out as fresh entities whose request date, query, status, application and user are whatever the DTO held. For a partial DTO that is mostly null.

The gap is a batch counterpart to `partialUpdate`. It takes the entities the caller has loaded and the DTOs it received, and pairs them by id. Every DTO whose id names a loaded entity is overlaid onto that entity. Every DTO without such a match becomes a new entity, exactly as `toEntity` would make it. I will add this as a public method on the implementation, next to `partialUpdate`. It returns the resulting entities in DTO order, so a caller can hand the list straight to a save-all call.

The method should reuse the existing single-item paths and keep no third copy of the field rules. Each matched pair goes through `partialUpdate(existing, dto)` and each unmatched DTO goes through `toEntity(dto)`. Either way the batch behaves exactly like the single calls. Null fields leave the entity's value alone, and the application and user links are replaced by newly mapped objects, not merged. Any later change to the overlay rules then reaches the batch path automatically.

One detail of `partialUpdate` matters here. It writes `dto.getId()` into the entity whenever that id is non-null. In the batch path a DTO is only sent to `partialUpdate` when its id equals the matched entity's id, so that write is a no-op and the entity keeps its identity. I leave the single-item method untouched and only note in its comment that the batch path depends on it.

For the lookup I build a map from id to entity in a small private helper. I key it by `Object`, so I do not have to commit to the concrete id type here. The DTO's id is already checked against null in this class, so it is a reference type, and the entity and DTO ids are probably the same boxed type, so `equals` matches them. The helper skips null entities and entities without an id, because those can never be addressed by a DTO. When two loaded entities share an id, the first in the list wins, through `putIfAbsent`. That keeps the choice deterministic without guessing which duplicate a caller meant. A null entity list is treated as empty, so every DTO becomes a new entity.

Null elements in the DTO list are skipped. The plain list `toEntity` keeps nulls as nulls, which suits a one-to-one conversion. A merge result that feeds a save call should not carry holes, though, so the comment on the list `toEntity` will point out the difference. A null DTO list returns null, the same as the other list methods here.

Duplicate ids among the DTOs need a rule as well. If two DTOs both carry id 1, both are overlaid onto the same entity in order, so the later DTO's non-null fields win. The entity should still appear only once in the result, at the position of its first DTO. Otherwise a save-all call would handle the same managed object twice. I track which entities have been added with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The entity class probably defines `equals` by id, and two unsaved entities with null ids could then compare equal. Identity avoids relying on that. Unmatched DTOs always produce distinct new objects, and they are added to the result without going through that set.

Loaded entities that no DTO names are left out of the result and are not modified. The method synchronises only what the batch mentions and deletes nothing. A caller that wants removal has to do it explicitly.

Here is an example. Take loaded entities A with id 1, query "old" and some status s1, and B with id 2. The DTOs are one with id 1 and status s2 and nothing else, and one with no id and query "new". Passing those DTOs through the list `toEntity` today yields a new entity with id 1, status s2, and null request date, query, application and user, plus a new entity with query "new". Saving the first one erases A's query and links. The new method returns A itself, with status s2 and query still "old", followed by a new entity with query "new". B is neither returned nor touched.

A second example covers the duplicates. Take DTOs with id 1 and query "a", then id 1 and status s3, and the same loaded A. The result is a one-element list holding A, whose query is now "a" and whose status is s3.

Beyond the new method and its private helper, the class header comment needs a sentence about the batch merge, so that the description of what the component does stays complete. The imports need `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from `java.util`, all standard library. The injected mappers are used only indirectly through `toEntity` and `partialUpdate`, so the remark about them being null outside the container applies here just as it does to the existing methods.

Tests should pin down the following. A matched DTO changes only its non-null fields and returns the same entity instance. An unmatched DTO with an id and one without an id both come back as new entities, the first keeping its id. Null DTOs are dropped. A null DTO list gives null and a null entity list is treated as empty. Two DTOs with the same id leave one entity, at the first position, with the later values applied. Entities not named by any DTO are absent from the result and unchanged. Among loaded entities sharing an id, the first is the one updated.

@@ -3,7 +3,8 @@
  * and status are copied directly. The application and user are converted in full by the injected
  * ApplicationMapper and AppUserMapper in both directions. The list methods call the single-item
  * methods per element, and partialUpdate overlays only the non-null DTO fields onto an existing
- * entity.
+ * entity. mergeAll applies a batch of DTOs to already loaded entities, matching them by id, so
+ * partial changes to several requests can be taken in at once without losing stored values.
  */
 package com.bridaria.digitalmodular.service.mapper;
 
@@ -11,7 +12,12 @@
 import com.bridaria.digitalmodular.service.dto.ApplicationAccessRequestDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,7 +61,8 @@
             return null;
         }
 
-        // Sized to the input list; nulls in the list come out as nulls.
+        // Sized to the input list; nulls in the list come out as nulls. Every DTO becomes a new
+        // entity here; mergeAll is the variant that updates loaded entities and skips nulls.
         List<ApplicationAccessRequest> list = new ArrayList<ApplicationAccessRequest>( dtoList.size() );
         for ( ApplicationAccessRequestDTO applicationAccessRequestDTO : dtoList ) {
             list.add( toEntity( applicationAccessRequestDTO ) );
@@ -78,11 +85,52 @@
         return list;
     }
 
+    /**
+     * Applies a batch of DTOs to the given entities, matching them by id. A DTO whose id matches an
+     * entity in {@code entities} is overlaid onto that entity with {@link #partialUpdate}; a DTO with
+     * no id, or with an id that matches no entity, is converted to a new entity with
+     * {@link #toEntity(ApplicationAccessRequestDTO)}. Null DTOs are skipped. The result lists the
+     * entities in DTO order; an entity named by several DTOs receives them all in order and appears
+     * once, at its first DTO. Entities that no DTO names are left out of the result and unchanged.
+     */
+    public List<ApplicationAccessRequest> mergeAll(List<ApplicationAccessRequest> entities, List<ApplicationAccessRequestDTO> dtoList) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        Map<Object, ApplicationAccessRequest> byId = indexById( entities );
+        Set<ApplicationAccessRequest> merged = Collections.newSetFromMap( new IdentityHashMap<ApplicationAccessRequest, Boolean>() );
+        List<ApplicationAccessRequest> list = new ArrayList<ApplicationAccessRequest>( dtoList.size() );
+        for ( ApplicationAccessRequestDTO applicationAccessRequestDTO : dtoList ) {
+            if ( applicationAccessRequestDTO == null ) {
+                continue;
+            }
+
+            ApplicationAccessRequest existing = null;
+            if ( applicationAccessRequestDTO.getId() != null ) {
+                existing = byId.get( applicationAccessRequestDTO.getId() );
+            }
+
+            if ( existing == null ) {
+                list.add( toEntity( applicationAccessRequestDTO ) );
+            }
+            else {
+                // The ids are equal here, so partialUpdate's id copy leaves the entity's id as is.
+                partialUpdate( existing, applicationAccessRequestDTO );
+                if ( merged.add( existing ) ) {
+                    list.add( existing );
+                }
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public void partialUpdate(ApplicationAccessRequest entity, ApplicationAccessRequestDTO dto) {
         // A null DTO is a no-op. For any other DTO, each non-null field overwrites the entity's
         // value and null fields leave it as it was: a DTO with only status set changes the status
-        // alone.
+        // alone. mergeAll applies each matched DTO of a batch through this method.
         if ( dto == null ) {
             return;
         }
@@ -128,4 +176,23 @@
 
         return applicationAccessRequestDTO;
     }
+
+    /**
+     * Indexes the given entities by id for {@link #mergeAll}. Null entities and entities without an
+     * id are left out; when two entities share an id, the first one in the list is kept.
+     */
+    private Map<Object, ApplicationAccessRequest> indexById(List<ApplicationAccessRequest> entities) {
+        Map<Object, ApplicationAccessRequest> byId = new HashMap<Object, ApplicationAccessRequest>();
+        if ( entities == null ) {
+            return byId;
+        }
+
+        for ( ApplicationAccessRequest applicationAccessRequest : entities ) {
+            if ( applicationAccessRequest != null && applicationAccessRequest.getId() != null ) {
+                byId.putIfAbsent( applicationAccessRequest.getId(), applicationAccessRequest );
+            }
+        }
+
+        return byId;
+    }
 }
